Simplify how a location favorite row is bound. Today one method checks the extra, shortens the address for the static map, fills the text view and, inside the click listener, also assembles two different payloads for the map screen. The address is fetched again for each use, the label limit of 15 is a bare number, and the extra is fetched a second time just to be null-checked. Separate these concerns so that each can be read and changed alone. Rows, map labels, highlighted text and the data sent on a tap must stay exactly as they are.

The binding code does several jobs at once. It decides whether there is message content, prepares a short label for the map image, sets the highlighted address, and then, several levels deep in an anonymous click listener, decides which of two payload shapes the map screen receives. Nothing there is wrong in its result. The trouble is that the payload, which is a small contract of key names and values, is buried where it is hardest to read, and the label rule is tangled with a variable that gets reassigned.

The first thing I want out of the listener is the bundle. With ESNUrlConstants.ISYINGXIAO set, it holds ourLatitude and ourLongitude as strings. Without it, a JSON object goes in under content, with addrstr, latitude, longitude, zoom, mapType, isShowFoot and subAddress. That is pure packing of data and needs neither the view nor the context, so it fits a private static method, createMapBundle, that takes the favoriteExtra and returns the Bundle. The listener is then left with two steps: get the bundle, dispatch SHOW_MAP.

Inside that method I return early once the two coordinate strings are stored. The JSON case then no longer needs an else block, and it sits one level shallower as well as outside the listener. I keep every key, every value expression and the order of the puts, because whatever handles the dispatch presumably reads those names. The two branches remain exclusive: the first never stores content, and the second never stores ourLatitude or ourLongitude.

One detail deserves care, namely when the values are read. The comment in the listener says they are read at tap time from the captured favoriteExtra. Building the bundle during binding would be tempting, since it would make the listener shorter still, but it would freeze the values earlier and do JSON work for rows nobody taps. So the call to createMapBundle stays inside onClick, and that comment remains true.

The JSONException handling also stays as it is. The present catch block is empty, and the content string is stored after it, so a failure partway through would still store whatever had been put so far. I keep putString after the try for that reason. Changing what happens on a failure is a separate decision and does not belong in a simplification.

The second piece is the label. At present addr is read from the message content and then overwritten with its first 15 characters when it is longer than 15. Because addr no longer holds the real address after that, the text view has to go back through favoriteExtra to fetch it again. I hold the full value in address, derive addr from it through toMapLabel, and pass address to initStyle. Each variable then means one thing, and the comment about the text view getting the full address becomes evident from the code.

Turning the condition round needs attention at the boundary. The present test cuts when the address is not empty and its length is greater than 15. The new method returns the address untouched when it is empty or its length is at most MAP_LABEL_MAX_LENGTH, which is 15, and cuts otherwise. Those are exact complements. A 20-character address gives characters 0 to 14 today and gives the same under the new lines; a 15-character address comes back whole in both; a 16-character one loses only its last character in both.

A null address is the other case to respect. Today it skips the cut and stays null, and the comment just below says that a null address becomes an empty label when the image address is put together. I could have toMapLabel return an empty string instead, but then two places would own that rule. Passing null straight through keeps the conversion where it is already described, and the text view still receives null in initStyle, just as it does now.

The guard is the smallest piece. The code stores favorite.getFavoriteExtra() in favoriteExtra, then calls the getter again for the null check, and then dereferences the stored value. Checking favoriteExtra itself is both shorter and more honest, because the object tested is the object used. The getter is probably a plain accessor, in which case nothing observable changes. A favorite with no extra, or with an extra that lacks message content, still falls past the block and keeps the reset row.

I considered holding the message content in a local variable too, since getMessageContent() is repeated on nearly every line of the payload. I would rather hand the helper the YYFavoriteExtra, a type the listener already captures, than bring one more type into this class just to shorten the expressions. I also leave loc and centerPoint alone: the comment above loc explains that one string serves both purposes, and the separate names document those roles. Moving the dispatch call out as well gains little, because with the bundle gone the listener is already short.

From outside, nothing moves. FavoriteListAdapter creates this adapter with just a context, and neither the constructor nor any public method changes its signature. The new methods and the constant are private, so no other class can come to depend on them. All of the types involved are in use already, so no further import is needed either.

If I pin this down with tests, the label boundary is the first candidate: null, empty, 15, 16 and 20 characters, comparing the map label with the text shown in the row. The second is the payload for each setting of ISYINGXIAO. For a latitude of 39.9 and a longitude of 116.4, the flag gives exactly two string extras holding those numbers, while the other case gives a single content string whose JSON has mapType 1 and isShowFoot true. Those tests should give the same answers against the present code as against the new code, which is the whole point of the exercise.

@@ -38,6 +38,11 @@
 public class LocationFavoriteAdapter extends BaseFavoriteRowAdapter {
 
     /**
+     * Longest address, in characters, that is printed on the static map image.
+     */
+    private static final int MAP_LABEL_MAX_LENGTH = 15;
+
+    /**
      * Shared by all rows to load the map image into each row's ImageView.
      */
     private final AvatarManager avatarManager;
@@ -67,18 +72,14 @@
             holder.location.setImageResource(R.drawable.icon_default_image);
             holder.locationDesc.setText("");
             holder.container.setOnClickListener(null);
-            if (favorite.getFavoriteExtra() != null
-                    && favoriteExtra.getMessageContent() != null) {
+            if (favoriteExtra != null && favoriteExtra.getMessageContent() != null) {
                 // Coordinates are joined as longitude then latitude. For example, 116.4 and 39.9
                 // give "116.4,39.9", and the same string serves as both the marker position and
                 // the map centre.
                 String loc = favoriteExtra.getMessageContent().getLongitude() + "," + favoriteExtra.getMessageContent().getLatitude();
-                String addr = favoriteExtra.getMessageContent().getAddress();
-                // Only the map label is cut to its first 15 characters: a 20-character address
-                // keeps characters 0 to 14. The text view below still gets the full address.
-                if (!TextUtils.isEmpty(addr) && addr.length() > 15) {
-                    addr = addr.substring(0, 15);
-                }
+                String address = favoriteExtra.getMessageContent().getAddress();
+                // Only the map label is shortened. The text view below still gets the full address.
+                String addr = toMapLabel(address);
                 String centerPoint = loc;
                 String zoom = "" + favoriteExtra.getMessageContent().getZoom();
                 // The label is URI-encoded, a null address becomes an empty label, and the key
@@ -87,7 +88,7 @@
                 avatarManager.loadAvatarOnRoute(new ImageLoadEntity(url), AvatarType.image, holder.location);
                 // The full address, not the shortened label, is shown and highlighted with the
                 // keyword.
-                holder.locationDesc.setText(YMStringUtils.initStyle(favoriteExtra.getMessageContent().getAddress(), keyword, getContext().getResources().getColor(R.color.blue_normal)));
+                holder.locationDesc.setText(YMStringUtils.initStyle(address, keyword, getContext().getResources().getColor(R.color.blue_normal)));
 
 
                 //View 的点击事件
@@ -96,28 +97,7 @@
                     public void onClick(View v) {
                         // Values are read at tap time from the favoriteExtra captured when this
                         // listener was set.
-                        Bundle bundle = new Bundle();
-                        // With ISYINGXIAO set, only latitude and longitude go into the bundle, as
-                        // strings. Otherwise a JSON object with address, coordinates, zoom,
-                        // sub-address and fixed map flags is stored under "content".
-                        if (ESNUrlConstants.ISYINGXIAO) {
-                            bundle.putString("ourLatitude", String.valueOf(favoriteExtra.getMessageContent().getLatitude()));//纬度
-                            bundle.putString("ourLongitude", String.valueOf(favoriteExtra.getMessageContent().getLongitude()));//经度
-                        } else {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("addrstr",favoriteExtra.getMessageContent().getAddress());
-                                jsonObject.put("latitude", favoriteExtra.getMessageContent().getLatitude());
-                                jsonObject.put("longitude", favoriteExtra.getMessageContent().getLongitude());
-                                jsonObject.put("zoom", favoriteExtra.getMessageContent().getZoom());
-                                jsonObject.put("mapType",1);
-                                jsonObject.put("isShowFoot",true);
-                                jsonObject.put("subAddress",favoriteExtra.getMessageContent().getSubAddress());
-                            } catch (JSONException e) {
-
-                            }
-                            bundle.putString("content",jsonObject.toString());
-                        }
+                        Bundle bundle = createMapBundle(favoriteExtra);
                         // The dispatcher builds the map Intent, and the callback starts it from
                         // the adapter's context.
                         DispatchManager.getInstance().dispatchEvent(DispatchAction.SHOW_MAP, getContext(), bundle,
@@ -134,4 +114,44 @@
             }
         }
     }
+
+    /**
+     * Returns the address as printed on the static map: null, empty and short addresses come back
+     * unchanged, longer ones are cut to MAP_LABEL_MAX_LENGTH characters.
+     */
+    private static String toMapLabel(String address) {
+        if (TextUtils.isEmpty(address) || address.length() <= MAP_LABEL_MAX_LENGTH) {
+            return address;
+        }
+        return address.substring(0, MAP_LABEL_MAX_LENGTH);
+    }
+
+    /**
+     * Packs the shared location into the Bundle that is dispatched with SHOW_MAP.
+     */
+    private static Bundle createMapBundle(YYFavoriteExtra favoriteExtra) {
+        Bundle bundle = new Bundle();
+        // With ISYINGXIAO set, only latitude and longitude go into the bundle, as strings.
+        if (ESNUrlConstants.ISYINGXIAO) {
+            bundle.putString("ourLatitude", String.valueOf(favoriteExtra.getMessageContent().getLatitude()));//纬度
+            bundle.putString("ourLongitude", String.valueOf(favoriteExtra.getMessageContent().getLongitude()));//经度
+            return bundle;
+        }
+        // Otherwise a JSON object with address, coordinates, zoom, sub-address and fixed map
+        // flags is stored under "content".
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("addrstr",favoriteExtra.getMessageContent().getAddress());
+            jsonObject.put("latitude", favoriteExtra.getMessageContent().getLatitude());
+            jsonObject.put("longitude", favoriteExtra.getMessageContent().getLongitude());
+            jsonObject.put("zoom", favoriteExtra.getMessageContent().getZoom());
+            jsonObject.put("mapType",1);
+            jsonObject.put("isShowFoot",true);
+            jsonObject.put("subAddress",favoriteExtra.getMessageContent().getSubAddress());
+        } catch (JSONException e) {
+
+        }
+        bundle.putString("content",jsonObject.toString());
+        return bundle;
+    }
 }
